HELP ignores whatever follows it. Typing "HELP cd" prints the same full overview as a bare "HELP", so the only way to see one command's usage is the "/?" switch. The usage texts are also scattered through the handlers, each built inline. HELP cannot reuse them, and they are easy to let drift.

HELP followed by one or more common command names should print the usage text of each named command, case-insensitively, in the order given. A name that is not a common command should get a short hint to try "name /?". A bare HELP should still print the command overview, and its intro should mention the new form.

Today every common command carries its own usage text. The CD, DIR, EXIT, PWD and VERSION handlers each check `com.isHelpRequested()` and then build a `StringBuffer` inline and display it. RUNMACRO, TARGET and MACROPATH do the same, but their condition also covers wrong argument or switch counts. `exeHelp` is the exception. Its own comment says it ignores its arguments and the help switch and always prints the full command overview.

So "HELP cd" gives the user the overview, not the usage of CD. The overview itself tells the user to type the command with "/?", which means the usage texts exist but can only be reached by issuing the command. For commands with side effects that is a small trap. "EXIT /?" is safe only because the help check runs before `System.exit`, and a user cannot be sure of that without trying.

The cause is structural. Each usage text is a local `StringBuffer` inside the handler that owns it, so no other handler can get at it. Making HELP take arguments therefore means moving the texts out of the handlers. I will put them in one place that can be asked for the usage of a lowercased action name, and that returns null when the name is not a common command. Each handler then displays what that place returns for its own name, and HELP asks it for each argument.

I considered a simpler route: have HELP rebuild a `Command` for the named action with the help switch set and feed it back through `executeCommand`. That would not reach target commands. But I only know the accessors of `Command`, not how one is built, and faking a command object just to get a string is backwards. A lookup by name stays inside this class's own job and also covers the drift problem: the text the handler shows and the text HELP shows are the same string.

The lookup mirrors `executeCommand`. It is an if/else chain over the same lowercase names, in the same order, with the help entry first. The HELP branch lowercases each argument before the lookup, the same way `executeCommand` lowercases the action. So "HELP Cd" and "HELP CD" both find the CD text. The texts are copied verbatim, including the existing "sets the message echo of" wording in RUNMACRO. Those strings are user-facing and the task is not about them.

TARGET is the awkward one. Its usage text ends with the current target list from `targetApp.getTargetList()`. `exeTarget` and `exeHelp` both declare `UISystemException` and `UserInterfaceException`, so that call may well throw checked exceptions. If the plain lookup made that call, it would have to declare those exceptions. Then every handler calling it would have to declare them too, including `exeCd`, `exePwd` and the others, which are protected and declare nothing today. Adding checked exceptions to those signatures could break subclasses that call them.

So the plain lookup returns only the static part for "target". A second small method adds the newline and the `StringTool.arraylistToString("List of targets", ...)` block and declares the two exceptions. `exeTarget` uses that second method, and HELP uses it when the argument is "target". The TARGET usage string stays exactly what it is today.

HELP's new behaviour splits on the argument count. With no arguments it prints the overview as before, and the help switch is still ignored, so "HELP /?" keeps giving the overview. With one or more arguments it prints each requested usage text as a separate `display` call, in argument order.

For a name the lookup does not know, HELP displays "No help available for 'name' among the common commands." followed by a line suggesting "name /?" for a target command. It shows the name as the user typed it. I use `display` rather than `sendErrorMessage` on purpose. An unknown name here is quite likely a perfectly valid target command, and `sendErrorMessage` records the text as the distributor's error, which would be wrong.

The overview text changes slightly. It used to open with "Usage: HELP" and an explanation that also had a doubled "the". Now it opens with the help entry from the lookup: "Usage: HELP [command]", followed by a few lines explaining both ways of getting help. The original sentence about the commands available for the currently selected target follows, then the common and target command lists exactly as before. Target commands are still listed only while `targetApp.hasCurrentTarget()` is true.

Two examples, with no target selected. Today "HELP cd" displays the overview starting with "Usage: HELP" and listing the common commands. Afterwards it displays "Usage: CD [newdir]" and "  Change working directory.", the same text "CD /?" shows. Today "HELP target runmacro" again displays the overview. Afterwards it displays two messages. The first is "Usage: TARGET [commandtarget]", the selection line and the list of targets. The second is the seven-line RUNMACRO usage.

"CD /?" and the other handlers keep displaying identical text. Only where the string is built moves. The conditions that trigger usage output do not change, including RUNMACRO's exactly-one-argument and at-most-one-switch rule and MACROPATH's missing switch check. The comments in those handlers remain true.

Other comments need updating. The class header should say that HELP with command names prints their usage texts. The comment in `initialiseCommandList` says each name there needs a matching branch in `executeCommand`; a new name now also needs a usage entry. The comment in `exeHelp` that says it ignores its arguments becomes false and is replaced. Nothing outside the class changes. `CommandDistributor` still builds the target with the same three arguments, and the constructor and `initialiseCommandList` do not touch the lookup.

Tests should pin down several things. "HELP x" must display exactly what "x /?" displays for every common command, TARGET included. Lookups must be case-insensitive. Several names must produce several messages in order, and an unknown name must produce the hint rather than an error. A bare HELP must still list common commands and, with a target selected, target commands. "EXIT /?" and "HELP exit" must both return without terminating.

@@ -2,7 +2,8 @@
  * Provides the built-in commands help, pwd, cd, dir, exit, runmacro, target, macropath and
  * version, and dispatches each incoming Command to one exe method by its lowercased action. Every
  * handler except exeHelp first checks for a help request, and some also check argument or switch
- * counts; in those cases it prints a usage text to the command's source instead of acting.
+ * counts; in those cases it prints a usage text to the command's source instead of acting. All
+ * usage texts are kept in one place, so HELP followed by command names prints the same texts.
  * Directory, macro and version work is delegated to the CommonApplication, and target listing and
  * selection to the TargetApplication. File errors are reported through sendErrorMessage. Unknown
  * actions and errors from target selection propagate to CommandTarget.execute, which turns them
@@ -68,7 +69,7 @@
   public void initialiseCommandList() {
 
     // Names are stored in lowercase to match the lowercased action in executeCommand; each name
-    // added here needs a matching branch there.
+    // added here needs a matching branch there and a usage text in getUsage.
     commandList.add("help");
     commandList.add("pwd");
     commandList.add("cd");
@@ -133,15 +134,8 @@
   protected void exeCd(Command com) {
 
     if (com.isHelpRequested()) {
-
-      StringBuffer s = new StringBuffer();
-
-      s.append("Usage: CD [newdir]\n");
-      s.append("  Change working directory.");
-
-      com.getSource().display(s.toString());
-      return;
-
+      com.getSource().display(getUsage("cd"));
+      return;
     }
 
     // Without an argument CD acts like PWD; otherwise only the first argument is used and any
@@ -175,15 +169,8 @@
   protected void exeDir(Command com) {
 
     if (com.isHelpRequested()) {
-
-      StringBuffer s = new StringBuffer();
-
-      s.append("Usage: DIR\n");
-      s.append("  Shows the content of the current directory.");
-
-      com.getSource().display(s.toString());
-      return;
-
+      com.getSource().display(getUsage("dir"));
+      return;
     }
 
     // Lists the directory content under a heading that names the absolute path of the current
@@ -202,15 +189,8 @@
   protected void exeExit(Command com) {
 
     if (com.isHelpRequested()) {
-
-      StringBuffer s = new StringBuffer();
-
-      s.append("Usage: EXIT\n");
-      s.append("  Terminates the program.");
-
-      com.getSource().display(s.toString());
-      return;
-
+      com.getSource().display(getUsage("exit"));
+      return;
     }
 
     // The status message must be sent first, because System.exit ends the JVM and nothing after it
@@ -233,9 +213,206 @@
     // accepted, so "RUNMACRO a.mac /q /x" shows usage instead of running.
     if (com.isHelpRequested() || com.getNoOfArgs() != 1
         || com.getNoOfSwitches() > 1) {
+      com.getSource().display(getUsage("runmacro"));
+      return;
+    }
+
+    try {
+      // The quiet flag is true only when the single allowed switch is "/q"; any other switch is
+      // accepted but has no effect here.
+      commonApp.runMacro(com.getArgs(0), com.hasSwitch("/q"), com.getSource());
+    }
+
+    catch (IOException except) {
+
+      // Read and lookup failures of the macro end up as an error message, not as an exception.
+      sendErrorMessage(except.getMessage(), 1, com);
+
+    }
+
+  }
+
+  /**
+   * Executes the <code>TARGET</code> command
+   */
+
+  protected void exeTarget(Command com) throws UISystemException,
+  UserInterfaceException {
+
+    // More than one argument or any switch shows the usage text, which includes the current list
+    // of targets.
+    if (com.isHelpRequested() || com.getNoOfArgs() > 1
+        || com.getNoOfSwitches() > 0) {
+      com.getSource().display(getTargetUsage());
+      return;
+    }
+
+    // With no argument the current target name is reported and the available targets are listed;
+    // nothing is selected.
+    if (com.getNoOfArgs() == 0) {
+
+      sendStatusMessage("Current command target: "
+          + targetApp.getCurrentTargetName(), 1, com);
+
+      com.getSource().display(
+          StringTool.arraylistToString("List of targets",
+              targetApp.getTargetList()));
+
+    }
+
+    else {
+
+      // Exceptions from select are not caught here; they propagate to CommandTarget.execute, which
+      // reports them as error messages.
+      targetApp.select(com.getArgs(0));
+
+    }
+
+  }
+
+  /**
+   * Executes the <code>MACROPATH</code> command
+   */
+
+  protected void exeMacropath(Command com) {
+
+    // Exactly one argument, the path, is required; no switch check is made.
+    if (com.isHelpRequested() || com.getNoOfArgs() != 1) {
+      com.getSource().display(getUsage("macropath"));
+      return;
+    }
+
+    commonApp.setMacroPath(com.getArgs(0));
+
+  }
+
+  /**
+   * Executes the <code>HELP</code> command
+   */
+
+  protected void exeHelp(Command com) throws UISystemException,
+  UserInterfaceException {
+
+    // Without arguments HELP prints the full command overview; the help switch is ignored.
+    if (com.getNoOfArgs() == 0) {
 
       StringBuffer s = new StringBuffer();
 
+      s.append(getUsage("help"));
+      s.append("\n  The following commands are available for the currently");
+      s.append("\n  selected target:");
+      s.append("\n  Common commands:");
+      s.append("\n" + commonApp.getCommandList(this));
+
+      // Target commands are listed only while a target is selected.
+      if (targetApp.hasCurrentTarget()) {
+        s.append("\n  Target commands:");
+        s.append("\n" + commonApp.getCommandList(targetApp.getCurrentTarget()));
+      }
+
+      com.getSource().display(s.toString());
+      return;
+
+    }
+
+    // With arguments HELP prints the usage text of each named command in the given order. Names
+    // are lowercased like the action in executeCommand.
+    for (int i = 0; i < com.getNoOfArgs(); i++) {
+
+      String name = com.getArgs(i);
+      String usage;
+
+      if (name.toLowerCase().equals("target"))
+        usage = getTargetUsage();
+      else
+        usage = getUsage(name.toLowerCase());
+
+      // An unknown name may still be a target command, so this is a hint and not an error.
+      if (usage == null)
+        usage = "No help available for '" + name + "' among the common commands."
+            + "\n  Enter '" + name + " /?' to get help for a target command.";
+
+      com.getSource().display(usage);
+
+    }
+
+  }
+
+  /**
+   * Executes the <code>PWD</code> command
+   */
+
+  protected void exePwd(Command com) {
+
+    if (com.isHelpRequested()) {
+      com.getSource().display(getUsage("pwd"));
+      return;
+    }
+
+    // Same output as CD without an argument.
+    com.getSource().display("Current directory is: " + commonApp.getCurrentDir().getAbsolutePath());
+
+  }
+
+  /**
+   * Executes the <code>VERSION</code> command
+   */
+
+  protected void exeVersion(Command com) {
+
+    if (com.isHelpRequested()) {
+      com.getSource().display(getUsage("version"));
+      return;
+    }
+
+    // Prints the version string as returned by the common application.
+    com.getSource().display(commonApp.getVersion());
+
+  }
+
+  /**
+   * Returns the usage text of a common command
+   * 
+   * The text for <code>TARGET</code> lacks the list of targets; use
+   * getTargetUsage for the complete text.
+   * 
+   * @param action Name of the command in lowercase
+   * @return Usage text, or null if the name is no common command
+   */
+
+  protected String getUsage(String action) {
+
+    StringBuffer s = new StringBuffer();
+
+    if (action.equals("help")) {
+      s.append("Usage: HELP [command]");
+      s.append("\n  Without a command, lists the commands available for the");
+      s.append("\n  currently selected target. With one or more command names,");
+      s.append("\n  shows the usage of these common commands. Help for a specific");
+      s.append("\n  command is also shown when it is entered with the switch '/?'.");
+    }
+
+    else if (action.equals("pwd")) {
+      s.append("Usage: PWD\n");
+      s.append("  Print current working directory.");
+    }
+
+    else if (action.equals("cd")) {
+      s.append("Usage: CD [newdir]\n");
+      s.append("  Change working directory.");
+    }
+
+    else if (action.equals("dir")) {
+      s.append("Usage: DIR\n");
+      s.append("  Shows the content of the current directory.");
+    }
+
+    else if (action.equals("exit")) {
+      s.append("Usage: EXIT\n");
+      s.append("  Terminates the program.");
+    }
+
+    else if (action.equals("runmacro")) {
       s.append("Usage: RUNMACRO filename [/q]");
       s.append("\n  Load and run a command macro. Every line of the file");
       s.append("\n  represents a command line which is interpreted and executed");
@@ -243,170 +420,43 @@
       s.append("\n  If the macro cannot be found in the current directory,");
       s.append("\n  the common macro path will be used to search for the file.");
       s.append("\n  The switch '/q' sets the message echo of.");
-
-      com.getSource().display(s.toString());
-      return;
-
-    }
-
-    try {
-      // The quiet flag is true only when the single allowed switch is "/q"; any other switch is
-      // accepted but has no effect here.
-      commonApp.runMacro(com.getArgs(0), com.hasSwitch("/q"), com.getSource());
-    }
-
-    catch (IOException except) {
-
-      // Read and lookup failures of the macro end up as an error message, not as an exception.
-      sendErrorMessage(except.getMessage(), 1, com);
-
-    }
-
-  }
-
-  /**
-   * Executes the <code>TARGET</code> command
-   */
-
-  protected void exeTarget(Command com) throws UISystemException,
-  UserInterfaceException {
-
-    // More than one argument or any switch shows the usage text, which includes the current list
-    // of targets.
-    if (com.isHelpRequested() || com.getNoOfArgs() > 1
-        || com.getNoOfSwitches() > 0) {
-
-      StringBuffer s = new StringBuffer();
-
+    }
+
+    else if (action.equals("target")) {
       s.append("Usage: TARGET [commandtarget]");
       s.append("\n  Select one of the command targets.");
-      s.append("\n"
-          + StringTool.arraylistToString("List of targets",
-              targetApp.getTargetList()));
-
-      com.getSource().display(s.toString());
-      return;
-
-    }
-
-    // With no argument the current target name is reported and the available targets are listed;
-    // nothing is selected.
-    if (com.getNoOfArgs() == 0) {
-
-      sendStatusMessage("Current command target: "
-          + targetApp.getCurrentTargetName(), 1, com);
-
-      com.getSource().display(
-          StringTool.arraylistToString("List of targets",
-              targetApp.getTargetList()));
-
-    }
-
-    else {
-
-      // Exceptions from select are not caught here; they propagate to CommandTarget.execute, which
-      // reports them as error messages.
-      targetApp.select(com.getArgs(0));
-
-    }
-
-  }
-
-  /**
-   * Executes the <code>MACROPATH</code> command
-   */
-
-  protected void exeMacropath(Command com) {
-
-    // Exactly one argument, the path, is required; no switch check is made.
-    if (com.isHelpRequested() || com.getNoOfArgs() != 1) {
-
-      StringBuffer s = new StringBuffer();
-
+    }
+
+    else if (action.equals("macropath")) {
       s.append("Usage: MACROPATH path");
       s.append("\n  Define the path to common macros. If a macro is not available");
       s.append("\n  within the current directory, it is searched for in this");
       s.append("\n  common directory.");
-
-      com.getSource().display(s.toString());
-      return;
-
-    }
-
-    commonApp.setMacroPath(com.getArgs(0));
-
-  }
-
-  /**
-   * Executes the <code>HELP</code> command
-   */
-
-  protected void exeHelp(Command com) throws UISystemException,
-  UserInterfaceException {
-
-    // HELP ignores its arguments and the help switch and always prints the full command overview.
-    StringBuffer s = new StringBuffer();
-
-    s.append("Usage: HELP");
-    s.append("\n  In order to get help for a specific command, enter the");
-    s.append("\n  the command with the switch '/?'. The following commands");
-    s.append("\n  are available for the currently selected target:");
-    s.append("\n  Common commands:");
-    s.append("\n" + commonApp.getCommandList(this));
-
-    // Target commands are listed only while a target is selected.
-    if (targetApp.hasCurrentTarget()) {
-      s.append("\n  Target commands:");
-      s.append("\n" + commonApp.getCommandList(targetApp.getCurrentTarget()));
-    }
-
-    com.getSource().display(s.toString());
-
-  }
-
-  /**
-   * Executes the <code>PWD</code> command
-   */
-
-  protected void exePwd(Command com) {
-
-    if (com.isHelpRequested()) {
-
-      StringBuffer s = new StringBuffer();
-
-      s.append("Usage: PWD\n");
-      s.append("  Print current working directory.");
-
-      com.getSource().display(s.toString());
-      return;
-
-    }
-
-    // Same output as CD without an argument.
-    com.getSource().display("Current directory is: " + commonApp.getCurrentDir().getAbsolutePath());
-
-  }
-
-  /**
-   * Executes the <code>VERSION</code> command
-   */
-
-  protected void exeVersion(Command com) {
-
-    if (com.isHelpRequested()) {
-
-      StringBuffer s = new StringBuffer();
-
+    }
+
+    else if (action.equals("version")) {
       s.append("Usage: VERSION\n");
       s.append("  Display the version of the project.");
-
-      com.getSource().display(s.toString());
-      return;
-
-    }
-
-    // Prints the version string as returned by the common application.
-    com.getSource().display(commonApp.getVersion());
+    }
+
+    else
+      return null;
+
+    return s.toString();
+
+  }
+
+  /**
+   * Returns the complete usage text of the <code>TARGET</code> command,
+   * including the current list of targets
+   */
+
+  protected String getTargetUsage() throws UISystemException,
+  UserInterfaceException {
+
+    return getUsage("target") + "\n"
+        + StringTool.arraylistToString("List of targets",
+            targetApp.getTargetList());
 
   }
 
